A saved listing's picture depends entirely on its first resource. If that is a video, the row has no picture of its own until the thumbnail arrives, and none at all if it never does, even when the listing also has photos. If the first resource has no address, a useless one is requested. A recycled row can also keep another listing's thumbnail behind or in place of its own.

Saved listings should skip resources without an address, show their first photo while a leading video's thumbnail is missing, and never show another listing's picture. The play icon should appear only when a usable video leads. Rent rows stay as they are.

The picture of a saved listing is decided in setCommon, which takes the list from getFmTenantRes and looks only at pic.get(0). If that entry's resType is 2, the play icon is shown, the image URI is emptied and loadCacheThumbBitmap is asked for a thumbnail. For any other type the icon is hidden and the address goes straight into setImageURI. Only a null or empty list reaches the branch that clears everything.

The first weakness is the video case. The row depends on one thumbnail, which is probably produced or fetched slowly, since it goes through a loader with a callback. Until the callback runs there is nothing that belongs to this listing, because the image URI has just been emptied. If the loader never answers, the row stays that way. The listing may well hold photos further down its list, but nothing reads past index 0.

The second weakness is the first entry's address. It is appended to the media prefix without a check. If the first entry has a null resUrl, the string ends in the literal "null", and that is what gets requested, while a good photo at index 1 is ignored. An empty string is no better, since the bare prefix is requested.

The third is recycling. Thumbnails are set as the view's background and photos as the drawee image, so they are two layers. Only the empty-list branch calls setBackgroundDrawable(null). A view that showed listing A's thumbnail and is then bound to listing B with a photo keeps A's thumbnail behind B's photo, visible while the photo loads or if it fails. If B leads with a video, A's thumbnail stands in B's row until B's own arrives. Clearing the tag stops late callbacks, but it does nothing about a background already applied.

These three belong together, because all of them come from treating the cover as one entry and not as a choice among the listing's resources. So I separate the choice from the display. pickCover walks the list, skips entries whose address is empty, remembers the first video it meets and stops at the first photo. Its result is a small Cover holding a videoUrl and a photoUrl, either of which may be null.

Stopping at the first photo gives the ordering rule almost for free. A video is recorded only if it comes before any photo, so a non-null videoUrl means that a usable video leads. A listing that starts with a photo and has a video later still shows its photo without a play icon, as it does now. I want to keep that: the order of the resources is probably the landlord's or the server's decision, and this adapter should not overrule it.

For the display, setCommon clears the background unconditionally, puts the photo in, and only then asks for the thumbnail if there is a video. When the thumbnail arrives, showThumb empties the drawee image and sets the background. The image has to be emptied at that moment, since a photo in the drawee covers whatever is behind it. Replacing the image should also keep a photo still on its way from landing on top later.

I considered falling back to the photo only when the thumbnail fails. That would rest on the loader reporting failure, for instance by calling imageLoaded with null, and whether it does so still has to be checked in AsyncImageLoader. Showing the photo first needs no such promise: if the callback never comes, the photo simply remains. If it comes with null, the new condition ignores it, where today a null drawable would be applied as the background.

Another option is to use the photo permanently and drop the thumbnail whenever a photo exists. It would be simpler and would save a request, but a listing led by a video would then lose the frame it shows today. I prefer to keep the thumbnail as the final state and treat the photo as a stand-in. The cost is a visible change from photo to thumbnail on the first load.

When the loader returns a drawable at once, the photo is set and emptied again within the same call, so the user should never see it. I could ask the loader first and set the photo only on a null return, but then the photo would be wrong if the callback had already run before the return. Putting the photo first makes both paths come out the same.

Take a listing with two entries, a type 2 resource at "/v/1.mp4" and a type 1 resource at "/p/1.jpg". Under the present lines the play icon is visible, the image URI is "" and the row waits for the thumbnail of "/v/1.mp4". Under the new lines pickCover gives videoUrl "/v/1.mp4" and photoUrl "/p/1.jpg", the icon is visible too, the photo is requested immediately, and the thumbnail takes over when it arrives.

Now take a first entry of type 2 with a null address, followed by the same photo. At present the icon is visible and the requested thumbnail address ends in "null". With the new lines the first entry is skipped, videoUrl is null and photoUrl is "/p/1.jpg", so the row shows the photo and hides the icon. That icon change is deliberate, since there is no video to play. If every address is empty, both fields are null and the row ends up like one with an empty list.

Both setCommon and loadCacheThumbBitmap are public, so I keep their names and parameter types. Marking the parameters of loadCacheThumbBitmap final replaces the two local copies and changes nothing for a caller. One difference is noticeable: the method now empties the view's image when a thumbnail is applied, where before it relied on setCommon having done so. FmCenterHouseFragment constructs the adapter with no arguments, and that is unaffected. The rent row only takes its prefix from the shared constant and requests the same address as before. One thing to check in the layout is whether hi_img declares a background of its own, because it would now be cleared for photo rows as well, as already happens for empty lists.

A test should pin down the choice first: photo then video, video then photo, only videos, an empty address in front, and a null list. After that it should bind one view twice, first to a video listing whose thumbnail has been applied and then to a photo listing, and check that the background is null. The last case is a callback that delivers null or arrives after rebinding, where the photo has to stay.

@@ -2,8 +2,10 @@
  * Renders a mixed list of shop entries in two row layouts. An entry whose isRent is true uses the
  * rent layout, and any other uses the saved-listing layout. convert then fills each row from the
  * matching nested bean. Saved-listing rows go through setCommon for the picture, play icon and
- * quality label. When the first resource has type 2, loadCacheThumbBitmap fetches a thumbnail
- * through the shared AsyncImageLoader and sets it as the view's background. The view tag under
+ * quality label. pickCover chooses what the picture shows from the listing's resources. When a
+ * video leads, loadCacheThumbBitmap fetches a thumbnail through the shared AsyncImageLoader and
+ * sets it as the view's background; until it arrives the listing's first photo, if there is one,
+ * stands in for it. The view tag under
  * R.id.hi_img ties each pending thumbnail to the row that asked for it.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.myshop;
@@ -36,6 +38,14 @@
      */
     private static final int CEN_TYPE = 0;
     private static final int RENT_TYPE = 1;
+    /**
+     * Prefix put before every picture and video path that the beans carry.
+     */
+    private static final String MEDIA_HOST = "https://media.example";
+    /**
+     * The resType of a video; a resource with any other value is shown as a photo.
+     */
+    private static final int RES_TYPE_VIDEO = 2;
     /**
      * One loader shared by all rows, created in the constructor.
      */
@@ -97,7 +107,7 @@
             case RENT_TYPE:
                 RentHouseBean item1 = item.getRentHouse();
                 SimpleDraweeView hiImage = helper.getView(R.id.hi_img);
-                hiImage.setImageURI(Uri.parse("https://media.example" + item1.getPic()));
+                hiImage.setImageURI(Uri.parse(MEDIA_HOST + item1.getPic()));
                 // sb holds the community line, and stw holds the summary of price, layout, room
                 // and area.
                 StringBuilder sb = new StringBuilder();
@@ -157,31 +167,26 @@
     }
 
     /**
-     * Only the first entry of getFmTenantRes decides what the picture shows.
+     * Fills the picture, the play icon and the quality label of a saved listing. The first entry of
+     * getFmTenantRes that has an address leads: a photo is shown as it is, and a video is shown by
+     * its thumbnail together with the play icon. While the thumbnail is missing, the first photo
+     * of the listing is shown in its place.
      */
     public void setCommon(CenHouseBean item, SimpleDraweeView hi_img, ImageView ivBack,TextView houseLabel) {
         // Clearing the tag first makes a thumbnail still loading for this view's previous row be
         // ignored when it arrives.
         hi_img.setTag(R.id.hi_img, null);
-        List<ImageTypeBean> pic = item.getFmTenantRes();
-        if (pic != null && pic.size() > 0) {
-            int resType = pic.get(0).getResType();
-            String resUrl = pic.get(0).getResUrl();
-            if(resType==2){//视频的处理
-                ivBack.setVisibility(View.VISIBLE);
-                // The image URI is emptied so that the thumbnail, set as the background, is not
-                // covered by a previous row's image.
-                hi_img.setImageURI("");
-                loadCacheThumbBitmap("https://media.example"+resUrl,hi_img);
-            }else{
-                ivBack.setVisibility(View.GONE);
-                hi_img.setImageURI(Uri.parse("https://media.example" + resUrl));
-            }
+        // A thumbnail that has already been applied for a previous row is still the background.
+        hi_img.setBackgroundDrawable(null);
+        Cover cover = pickCover(item.getFmTenantRes());
+        // The photo goes in before the thumbnail is asked for, so that a thumbnail which is ready
+        // at once replaces it and one which never comes leaves it in place.
+        showPhoto(hi_img, cover.photoUrl);
+        if (cover.videoUrl != null) {//视频的处理
+            ivBack.setVisibility(View.VISIBLE);
+            loadCacheThumbBitmap(MEDIA_HOST + cover.videoUrl, hi_img);
         } else {
-            // An empty URI, no background and no play icon clear what a recycled row showed.
             ivBack.setVisibility(View.GONE);
-            hi_img.setBackgroundDrawable(null);
-            hi_img.setImageURI("");
         }
         int goodQuality = item.getGoodQuality();
         // Only goodQuality 1 shows the label with its text; any other value hides it.
@@ -193,25 +198,88 @@
             houseLabel.setVisibility(View.GONE);
         }
     }
-    //处理视频缩略图
-    public void loadCacheThumbBitmap(String imgUrl,SimpleDraweeView ivThumb){
-        // Final copies let the anonymous callback below capture the view and URL.
-        final SimpleDraweeView  v = ivThumb;
-        final String url = imgUrl;
+
+    /**
+     * 处理视频缩略图
+     * Asks for the thumbnail of a video and shows it in ivThumb once it is there. A photo that the
+     * view shows meanwhile is replaced only by a real thumbnail.
+     */
+    public void loadCacheThumbBitmap(final String imgUrl, final SimpleDraweeView ivThumb) {
         // The callback applies its drawable only while the tag still equals this URL, so a view
         // re-bound to another row or cleared by setCommon ignores it.
-        v.setTag(R.id.hi_img, url);
+        ivThumb.setTag(R.id.hi_img, imgUrl);
         Drawable cacheImage = imageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
             public void imageLoaded(Drawable imageDrawable) {
-                if (url.equals(v.getTag(R.id.hi_img))) {
-                    v.setBackgroundDrawable(imageDrawable);
+                // Without a drawable there is nothing better to show than the current photo.
+                if (imageDrawable != null && imgUrl.equals(ivThumb.getTag(R.id.hi_img))) {
+                    showThumb(ivThumb, imageDrawable);
                 }
             }
         });
         // A non-null return is an image the loader can hand over at once, so it is applied
         // immediately; otherwise the callback sets it later.
         if (cacheImage != null) {
-            ivThumb.setBackgroundDrawable(cacheImage);
+            showThumb(ivThumb, cacheImage);
+        }
+    }
+
+    /**
+     * Shows a video thumbnail as the background. The image is emptied first, because a photo in the
+     * view would cover the background.
+     */
+    private void showThumb(SimpleDraweeView view, Drawable thumb) {
+        view.setImageURI("");
+        view.setBackgroundDrawable(thumb);
+    }
+
+    /**
+     * Shows the photo at the given path, or no image when the listing has no photo.
+     */
+    private void showPhoto(SimpleDraweeView view, String photoUrl) {
+        if (photoUrl == null) {
+            view.setImageURI("");
+        } else {
+            view.setImageURI(Uri.parse(MEDIA_HOST + photoUrl));
+        }
+    }
+
+    /**
+     * Chooses the cover from the resources in their own order, skipping those without an address.
+     * The search ends at the first photo, so a video is picked only when it comes before every
+     * photo.
+     */
+    private static Cover pickCover(List<ImageTypeBean> resources) {
+        String videoUrl = null;
+        String photoUrl = null;
+        if (resources != null) {
+            for (ImageTypeBean resource : resources) {
+                String resUrl = resource.getResUrl();
+                if (TextUtils.isEmpty(resUrl)) {
+                    continue;
+                }
+                if (resource.getResType() != RES_TYPE_VIDEO) {
+                    photoUrl = resUrl;
+                    break;
+                }
+                if (videoUrl == null) {
+                    videoUrl = resUrl;
+                }
+            }
+        }
+        return new Cover(videoUrl, photoUrl);
+    }
+
+    /**
+     * The paths a saved listing's picture is made from. videoUrl is null unless a video leads, and
+     * photoUrl is null when the listing has no usable photo.
+     */
+    private static class Cover {
+        private final String videoUrl;
+        private final String photoUrl;
+
+        private Cover(String videoUrl, String photoUrl) {
+            this.videoUrl = videoUrl;
+            this.photoUrl = photoUrl;
         }
     }
 
